When the admin page's authentication or username-update task throws, the retry policy is written out twice in the exception handler, once per mode. Each copy carries its own hard-coded limit of 2, its own counter arithmetic and its own reset paths, and only the first copy explains them. Any change to how many network failures get the short retry prompt has to be made in both places, and the two can quietly drift apart. The exception path should follow one policy with a single limit, with only the dialogs and counters varying by mode. What users see must not change.

The exception handler branches on `mode` and then repeats the same steps in each branch. It clears a guard flag: `pendingSubmit` for mode 0, `pendingRequest` otherwise. For a network exception it reads the mode's retry counter. At 2 or more it zeroes the counter and opens the full error dialog. Below 2 it increments the counter and shows the short prompt. A non-network exception zeroes the counter and opens the error dialog. Only the first branch has the explanatory comments, so a reader of the second has to compare the two by hand to confirm they match.

The cause is that the policy is tangled with its mode-specific details. Only a few things really differ by mode. Each mode has its own counter, `retryCountA` or `retryCountB`. The prompt has its own message id, 2131821178 or 2131821201, and its own listener, `ConfirmClickListener` or `ResetClickListener`, both given 2. The code passed to `SurveyClickHandler` is 5 or 8. The rest is one policy: clear the guard, count network failures, prompt while below the limit, otherwise reset and show the error. I want that policy written once, with the limit as a named constant next to the fields.

I weighed collapsing `onSuccess` and `onFailure` as well, since they also branch on `mode` with parallel bodies. They are short, though, and each branch differs in something meaningful. The mode 0 success path clears the survey session, and the failure listeners behave differently per mode. The duplicated arithmetic and the literal limit live only in `onException`, which is also the longest method. So I keep the rework there and leave the other two handlers as they are.

The new `onException` starts by clearing the right guard flag with a plain if/else on `mode == 0`. This keeps the mapping exactly as today: 0 gets `pendingSubmit`, and every other value, including anything other than 1, gets `pendingRequest` the way the `default` branch does now. Then, if `AppUtils.isNetworkException(ex)` holds, it reads the mode's counter into `retries`. If that is below the limit, it stores `retries + 1`, shows the prompt and returns. Every other path, whether a network failure at the limit or a non-network exception, falls through to one shared tail that zeroes the counter and shows the error dialog.

Three small private helpers carry the per-mode details. One writes a value into the right counter. One shows the retry prompt with the right message id and listener. One opens the error dialog with the right `SurveyClickHandler` code. I keep them private and leave `page` and `mode` public. `SurveyClickHandler` casts its host back to `PageCallback` and reads `.page`, and the click listeners reach through `page.page`. `AdminActivity` constructs the class as `new PageCallback(ui, 0)` and `new PageCallback(ui, 1)`. None of that changes. The listeners still receive `this`, and the prompt listeners are still built with 2.

The order of side effects has to stay exactly as it is. Today the guard is cleared before `isNetworkException` is called, the counter is read only for network exceptions, and the counter is written before the dialog is shown. In the new shape the guard is still cleared first, the counter is still read inside the network check, and `setRetries` still runs before `showRetryPrompt` or `showErrorDialog`. That matters because the dialogs are probably shown asynchronously, and their listeners call `updateState` on the page. The page should already be in its settled state when that happens.

The limit comparison needs care. The current condition is `retries >= 2` leading to the error dialog. The new condition is `retries < PROMPTED_RETRY_LIMIT` leading to the prompt, with the limit set to 2. Those are exact complements, so a counter of 2 still goes to the error dialog and 0 or 1 still prompt. Writing `<=` by mistake would allow a third prompt, and a test should guard against that.

Take mode 0 with `retryCountA` at 1 and a network exception. Today the first branch finds 1, which is not `>= 2`, so it increments `retryCountA` to 2 and shows the prompt with 2131821203, 2131821178 and `ConfirmClickListener(this, 2)`. Afterwards `pendingSubmit` is false. Under the new lines `retries` is 1, which is below 2. `setRetries(2)` stores 2 in `retryCountA`, and `showRetryPrompt` makes the same call because `mode` is 0. The result is identical.

Take mode 1 with `retryCountB` at 2 and a network exception. Today the `default` branch sets `retryCountB` to 0 and shows the error dialog with `SurveyClickHandler(8, this)`. Under the new lines `retries` is 2, which is not below the limit, so control falls to the tail. `setRetries(0)` zeroes `retryCountB`, and `showErrorDialog` passes 8 because `mode` is not 0. A non-network exception in mode 1 with `retryCountB` at 1 zeroes the counter and opens the same error dialog, both today and after.

The comments move with the logic. The example about counts rising from 0 and 1 to 1 and 2, then returning to 0 at 2, was phrased in terms of `retryCountA`. Now it sits above the shared check and speaks of "the retry count", because it holds for both counters. The note that a non-network exception ends any run of network failures joins it, since that case now shares the tail. The class header describes behaviour that stays the same: two prompts and then the full dialog on the third. It needs no change.

Edge cases are few. The two counters stay independent because each mode reads and writes only its own. A network failure in one mode does not affect the other's run, just as today. A `mode` other than 0 or 1 behaves like 1 under both the old `default` branch and the new `else` paths. The helpers use the same `this.page.getContext()` call as the rest of the file, so no new imports are needed. `SurveyResultExporter`, `SurveyClickHandler`, `ConfirmClickListener` and `ResetClickListener` are all already referenced here.

A test should drive each mode through three network exceptions in a row. It should expect a prompt, a prompt, then the error dialog, with the counter going 1, 2, 0 and the mode's own guard flag false after every call. It should also check that a non-network exception with the counter at 1 resets it to 0 and opens the error dialog with code 5 for mode 0 and 8 for mode 1. Interleaving failures across the two modes should show that neither counter moves when the other mode fails.

@@ -16,10 +16,23 @@
 public final class PageCallback implements TaskCallback {
     public final AdminSettingsPage page;
     public final int mode;
+
+    // Network failures in a row that get the short retry prompt before the full error dialog.
+    private static final int PROMPTED_RETRY_LIMIT = 2;
     
     public PageCallback(AdminSettingsPage page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    // Writes the retry counter of this callback's task: retryCountA for mode 0, retryCountB
+    // otherwise.
+    private void setRetries(int retries) {
+        if (this.mode == 0) {
+            this.page.retryCountA = retries;
+        } else {
+            this.page.retryCountB = retries;
+        }
     }
     
     @Override
@@ -44,53 +57,28 @@
     
     @Override
     public final void onException(SurveyException ex) {
-        switch (this.mode) {
-            case 0:
-                this.page.pendingSubmit = false;
-                if (AppUtils.isNetworkException(ex)) {
-                    int retries = this.page.retryCountA;
+        if (this.mode == 0) {
+            this.page.pendingSubmit = false;
+        } else {
+            this.page.pendingRequest = false;
+        }
 
-                    // Example: with retryCountA at 0 and then 1, the prompt is shown and the count
-                    // rises to 1 and then 2. At 2 the error dialog is shown and the count returns
-                    // to 0.
-                    if (retries >= 2) {
-                        this.page.retryCountA = 0;
-                        SurveyResultExporter.showErrorDialog(this.page.getContext(), ex, new SurveyClickHandler(5, this));
-                        return;
-                    }
+        // Example: with the retry count at 0 and then 1, the prompt is shown and the count rises
+        // to 1 and then 2. At the limit the error dialog is shown and the count returns to 0.
+        // A non-network exception ends any run of network failures and goes straight to the
+        // error dialog.
+        if (AppUtils.isNetworkException(ex)) {
+            int retries = this.mode == 0 ? this.page.retryCountA : this.page.retryCountB;
 
-                    this.page.retryCountA++;
-                    AppUtils.showOkDialog(this.page.getContext(), 2131821203, 2131821178, new ConfirmClickListener(this, 2));
-                    return;
-                }
+            if (retries < PROMPTED_RETRY_LIMIT) {
+                setRetries(retries + 1);
+                showRetryPrompt();
+                return;
+            }
+        }
 
-                // A non-network exception ends any run of network failures and goes straight to
-                // the error dialog.
-                this.page.retryCountA = 0;
-                SurveyResultExporter.showErrorDialog(this.page.getContext(), ex, new SurveyClickHandler(5, this));
-                return;
-            
-            default:
-                this.page.pendingRequest = false;
-
-                if (AppUtils.isNetworkException(ex)) {
-                    int retries = this.page.retryCountB;
-
-                    if (retries >= 2) {
-                        this.page.retryCountB = 0;
-                        SurveyResultExporter.showErrorDialog(this.page.getContext(), ex, new SurveyClickHandler(8, this));
-                        return;
-                    }
-
-                    this.page.retryCountB++;
-                    AppUtils.showOkDialog(this.page.getContext(), 2131821203, 2131821201, new ResetClickListener(this, 2));
-                    return;
-                }
-
-                this.page.retryCountB = 0;
-                SurveyResultExporter.showErrorDialog(this.page.getContext(), ex, new SurveyClickHandler(8, this));
-                break;
-        }
+        setRetries(0);
+        showErrorDialog(ex);
     }
     
     @Override
@@ -113,4 +101,17 @@
                 break;
         }
     }
+
+    // Short prompt after a network failure below the limit; its listener refreshes the page.
+    private void showRetryPrompt() {
+        if (this.mode == 0) {
+            AppUtils.showOkDialog(this.page.getContext(), 2131821203, 2131821178, new ConfirmClickListener(this, 2));
+        } else {
+            AppUtils.showOkDialog(this.page.getContext(), 2131821203, 2131821201, new ResetClickListener(this, 2));
+        }
+    }
+
+    private void showErrorDialog(SurveyException ex) {
+        SurveyResultExporter.showErrorDialog(this.page.getContext(), ex, new SurveyClickHandler(this.mode == 0 ? 5 : 8, this));
+    }
 }
